The viewer's back path is tested only after a save. Nothing checks that going back without saving keeps every row and records nothing. Nothing pins down that the row dropped after a save is the saved file's and not a neighbour's. Both should be covered.

The viewer test taps row 1 (b.mp4) and moves the pager to page 0. It saves a.jpg there, presses back and hands the viewer's result to the main screen with receiveResult. It then checks only that the list shows 3 rows. It never looks at which row went away. If the main screen dropped the tapped row instead, or simply the last one, the list would still show 3 rows and the test would pass. The test never asks which row is gone. I want it to check that row 0 is now b.mp4. With a.jpg gone and the newest-first order from setUp, that is what should be left. The same adapter lookup, getItemAt(0) cast to StatusInfo and its getPath, is already used in the double-save test, so the check reads the same way as that one.

Nothing covers going back from the viewer without saving. Whatever result the viewer sets in that case, probably a cancel with no data, still goes through the main screen's result handling. That path could drop a row or mark something as downloaded by mistake. I add a separate test for it. It opens the viewer from row 2 (c.png) and asserts that the pager sits on item 2. It presses back and asserts the viewer is finishing. Then it hands the result back exactly as the existing test does, with the original request intent. Today nothing states what should happen. After the new test, the list must still show 4 rows, sp_name_downloaded must be empty, and no c.png may exist in the saved folder. tearDown clears that folder, so any copy found there would be from this test.

I keep the new case as its own test rather than adding a second viewer trip to the existing one. getNextStartedActivityForResult consumes the captured intents, so a second trip in one test would make the first harder to read. A failure would also no longer say which path broke.

The new test relies on the shown helper to idle the looper. shown also asserts that each row is bound to the adapter's item, so a stale row from a wrongly applied result would fail there as well. No helper changes, and tearDown still ends the screen through main, because this test never destroys the activity itself.

@@ -238,6 +238,9 @@
         // Android would on return. The list then drops a.jpg's row, leaving 3.
         shadowOf(main.get()).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals(3, shown(list));
+        // The dropped row is a.jpg's, the saved page, not b.mp4's, the tapped one: row 0 is now b.mp4.
+        assertEquals(new File(STATUSES, "b.mp4").getAbsolutePath(),
+                ((StatusInfo) ((BaseItemAdapter) recycler(list).getAdapter()).getItemAt(0)).getPath());
     }
 
     /** Rows the list shows once laid out, each showing its item (the adapter was told of each change). */
@@ -268,6 +271,24 @@
         // The text returned is the latest toast's, not necessarily the count-th.
         LocalHttp.await(() -> ShadowToast.shownToastCount() >= count);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void backFromTheViewerWithoutASaveKeepsEveryRowAndRecordsNothing() throws Exception {
+        LocalStatusFragment list = startList();
+        // Row 2 is c.png, so the viewer should open on position 2.
+        row(list, 2, R.id.status_preview).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ShowMediaActivity viewer = Robolectric.buildActivity(ShowMediaActivity.class, delivered(opened)).setup().get();
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.media_pager)).getCurrentItem());
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        // Nothing was saved, so whatever result the viewer hands back drops no row.
+        shadowOf(main.get()).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals(4, shown(list));
+        assertTrue(app.getSharedPreferences("sp_name_downloaded", 0).getAll().isEmpty());
+        assertFalse(new File(SAVED, "c.png").exists());
     }
 
     @Test
